When the withdrawal screen is recreated, for example by a rotation or a change of system theme, it pushes its launch data into the ViewModel again, although that ViewModel has survived the recreation. The withdrawal data, CURP, AFORE key, AFORE name and facial attempts are all set a second time in the middle of the process, so any progress held there can be overwritten. Launch data should be applied only once for each ViewModel. A screen rebuilt after the system has killed the process must still receive it, and first launches must behave as they do today.

The need comes from two objects with different lifetimes. The activity is destroyed and rebuilt on every configuration change it does not handle itself, and onCreate runs each time. The WithdrawalViewModel comes from by viewModels, so it lives in the activity's ViewModelStore and is handed back unchanged to the rebuilt activity. Today readExtras ignores that difference. It checks only that intent.extras is not null, and the intent keeps its extras across a recreation, so the check passes every time.

What gets repeated is more than harmless plain assignments. readExtras calls setUnemploymentData, setUserCurp and setAforeKey with values from the bundle, and then calls setAforeName and setFacialAttemps with no arguments. The last two probably derive or initialise something inside the ViewModel. If setFacialAttemps sets up a starting count, as its name suggests, a rotation gives the user that starting count back halfway through. I still have to check that method's body, but a setup step that runs again on a live process is wrong whatever it does exactly.

Take a launch whose extras hold the CURP under "curp" and the value "552" under ARGUMENT_AFORE_KEY_IMSS. With the present lines, the first onCreate makes five setter calls on the ViewModel. After one rotation, the second onCreate finds the same extras and makes the same five calls on the same instance, so setAforeKey has received "552" twice and setFacialAttemps has run twice. With the new lines, the first onCreate makes the five calls and the second makes none, so the ViewModel keeps whatever state it had reached.

The obvious shortcut is to read the extras only when savedInstanceState is null. That fails in one important case. If the system kills the process in the background and the user returns, savedInstanceState is not null, but the ViewModelStore is empty and a new WithdrawalViewModel is built. Skipping the setters there would leave that instance without anything readExtras provides. The question to ask is whether this particular ViewModel has been seeded, and the saved bundle cannot answer it.

So the marker needs the same lifetime as the ViewModel it describes. I put it in a very small ViewModel of its own, LaunchState, obtained through by viewModels in the same activity. Both objects then sit in one ViewModelStore: they survive a configuration change together, and they disappear together when the activity finishes or the process dies. In the process death case, the new LaunchState starts with extrasApplied as false, the intent is restored with its extras, and the five setters run on the new WithdrawalViewModel.

A flag inside WithdrawalViewModel would have the right lifetime too, and would avoid the second object. However, its factory takes both an unemploymentPresenter and a marriagePresenter, and this activity passes null for the latter, so the class probably serves another flow as well. Teaching it about this activity's intent would spread the concern into shared code. The repetition is caused by this activity, so the activity is the better place to stop it.

I also considered using the factory lambda as the signal, because it looks like something that runs only when a ViewModel is built. It does not work that way. The lazy delegate calls the lambda on the first access in every activity instance, and the resulting factory is simply not asked to create anything when a retained ViewModel exists. Seeding from the lambda would therefore repeat on rotation just as readExtras does. It would also mix construction with the setter calls.

That detail affects the comment in onCreate as well. It says that injection must come before readExtras because the first use of mViewModel happens there. Once seeding is skipped on a recreation, the first use moves to observeEvents, and the lambda still reads presenter at that point. The order of the calls stays correct and must not change, but the stated reason has to cover both cases. The file header and the documentation of mViewModel need the same care, since one says that the extras are handed over and the other describes only the first creation.

LaunchState sets its flag after the block has run, not before. If one of the setters throws, the launch data does not count as applied. Everything happens on the main thread inside onCreate, so a plain Boolean is enough and no synchronisation is needed. The class has to stay non-private with a constructor that takes no arguments, because the default ViewModel factory instantiates it by reflection. It needs no injection, so the Dagger wiring that exists for this activity is unaffected.

A launch without extras keeps its present result. readExtras returns early, no setter runs, and the flag stays false. The five setters themselves move into seedViewModel with the same arguments, the same ParcelableUtils call and the same order. The order matters at least for setAforeKey and setAforeName, since the second takes no argument and probably looks the name up from the key that was just set. I keep the keys exactly as they are, so code that starts this screen needs no change.

The retained ViewModel also keeps the presenter it was built with, while the rebuilt activity receives a newly injected field. That is already true today and the setters do not alter it, so I leave it alone. How often users meet the repetition depends on the configChanges and orientation settings in the manifest, which I need to check. Even with a fixed orientation, a font scale or locale change normally recreates the activity, so the fix is still worthwhile.

A test should launch the activity with all three extras, change some state in the ViewModel, call recreate on the scenario and assert that the state is still there. A second test should start from an empty ViewModelStore with a non-null saved state and assert that the withdrawal data, CURP and AFORE key reach the new instance, since that case rules out the savedInstanceState shortcut. A third can cover a launch without extras and assert that no setter is called. LaunchState can also be tested on its own: two calls to applyOnce should run the block once, and a block that throws should leave the next call free to run.

@@ -1,9 +1,11 @@
 /*
  * Hosts the unemployment withdrawal screen: it inflates the data-bound layout, has Dagger inject
  * the presenter, then hands the intent extras to a WithdrawalViewModel built by
- * WithDrawalViewModelFactory. The activity then mirrors the ViewModel's loading and session-expiry
- * signals onto its own session handling. onCreate's call order matters, because building the
- * ViewModel reads the injected presenter.
+ * WithDrawalViewModelFactory. The extras are handed over once per ViewModel: an activity recreated
+ * by a configuration change finds the ViewModel already seeded and leaves its state alone. The
+ * activity then mirrors the ViewModel's loading and session-expiry signals onto its own session
+ * handling. onCreate's call order matters, because the first access to the ViewModel reads the
+ * injected presenter.
  */
 package com.galvovio.aforemovil.ui.features.unemployment.activity
 
@@ -11,6 +13,7 @@
 import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import com.galvovio.aforemovil.BaseApplication
 import com.galvovio.aforemovil.R
 import com.galvovio.aforemovil.databinding.ActivityUnemploymentRetirementProcessBinding
@@ -30,10 +33,35 @@
         const val ARGUMENT_ITEM_WITHDRAWAL = "ARGUMENT_ITEM_RETIREMENT"
         const val ARGUMENT_AFORE_KEY_IMSS = "ARGUMENT_AFORE_KEY_IMSS"
     }
+
+    /**
+     * Remembers whether the launch data has already been applied. It is a ViewModel so that it
+     * shares the lifetime of WithdrawalViewModel: both survive a configuration change, and both
+     * start afresh after process death.
+     *
+     * The default factory creates it by reflection, so it must not be private and needs a
+     * constructor without arguments.
+     */
+    class LaunchState : ViewModel() {
+
+        private var extrasApplied = false
+
+        /**
+         * Runs block unless an earlier call has completed. A block that throws does not count as
+         * applied.
+         */
+        fun applyOnce(block: () -> Unit) {
+            if (extrasApplied) return
+            block()
+            extrasApplied = true
+        }
+    }
+
     private lateinit var mBinding: ActivityUnemploymentRetirementProcessBinding
     /**
-     * Created lazily on first access; the factory reads presenter and the intent extras at that
-     * moment, with no marriage presenter.
+     * Resolved lazily on first access; the factory reads presenter and the intent extras at that
+     * moment, with no marriage presenter. After a configuration change the retained instance is
+     * returned, together with the presenter it was built with.
      */
     private val mViewModel: WithdrawalViewModel by viewModels {
         WithDrawalViewModelFactory(
@@ -51,6 +79,11 @@
      */
     @Inject
     lateinit var presenter: UnemploymentWithdrawalMvpPresenter<UnemploymentWithdrawalView>
+
+    /**
+     * Kept in the same ViewModelStore as mViewModel, so it always describes the current instance.
+     */
+    private val mLaunchState: LaunchState by viewModels()
 
 
     private fun initToolbar() {
@@ -85,24 +118,35 @@
     }
 
 
+    /**
+     * Applies the intent extras once per ViewModel. savedInstanceState cannot decide this: it is
+     * also present after process death, when the ViewModel is new and still needs the extras.
+     */
     private fun readExtras() {
-        val extras = intent.extras
         // Without extras the ViewModel receives no withdrawal data, CURP or AFORE key.
-        if (extras != null) {
-            mViewModel.setUnemploymentData(ParcelableUtils.getParcelable(extras, ARGUMENT_ITEM_WITHDRAWAL, RetirementData.UnemploymentData::class.java))
-            mViewModel.setUserCurp(extras.getString("curp"))
-            mViewModel.setAforeKey(extras.getString(ARGUMENT_AFORE_KEY_IMSS))
-            mViewModel.setAforeName()
-            mViewModel.setFacialAttemps()
-        }
+        val extras = intent.extras ?: return
+        mLaunchState.applyOnce { seedViewModel(extras) }
+    }
+
+    /**
+     * Sets the starting state of the withdrawal. Running it again on a ViewModel in use would
+     * overwrite the progress made so far, so it is only called through mLaunchState.
+     */
+    private fun seedViewModel(extras: Bundle) {
+        mViewModel.setUnemploymentData(ParcelableUtils.getParcelable(extras, ARGUMENT_ITEM_WITHDRAWAL, RetirementData.UnemploymentData::class.java))
+        mViewModel.setUserCurp(extras.getString("curp"))
+        mViewModel.setAforeKey(extras.getString(ARGUMENT_AFORE_KEY_IMSS))
+        mViewModel.setAforeName()
+        mViewModel.setFacialAttemps()
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_unemployment_retirement_process)
-        // Must run before readExtras, whose first use of mViewModel invokes the factory that reads
-        // presenter.
+        // Must run before the first use of mViewModel, which invokes the factory lambda that reads
+        // presenter. That use is in readExtras when the extras are applied, and in observeEvents
+        // when they are skipped.
         BaseApplication.daggerComponent.inject(this)
         readExtras()
         observeEvents()
